The divider that carries text can only show that text in the middle, with a line of equal length on each side. Screens that use a divider as a section heading want the text at the start or at the end, with one line filling the rest, and today they cannot get that from this component.

Let callers choose start, centre or end for the text, for both horizontal and vertical dividers. At the start or end, the text should sit flush with the edge, with no line or gap outside it. Existing calls must keep their centred text.

The text variant of `HawkinsDivider` has one fixed layout. In each orientation it emits a line, then the `Text`, then another line, and both lines carry `weight(1f)`. Equal weights give the two lines equal shares of the leftover space, so the text always lands in the middle. Nothing in the parameter list can influence that: the caller can set text, modifier, orientation, emphasis and theme, but not the position of the text.

That is a real gap for a component of this kind. A divider with text often doubles as a light section heading, and a heading usually lines up with the content below it. A caller cannot reach that result through `modifier`, because that parameter applies to the whole container and the two weighted lines stay inside it. The remaining option is to rebuild the row by hand and repeat the spacing, colour and typography choices, which is exactly what the component is meant to own.

I want three positions: start, centre and end. A boolean would cover only two of them and would read poorly at the call site. The component already takes `DividerOrientation` and `DividerEmphasis` as named choices, so a third one, `DividerTextPlacement` with `Start`, `Center` and `End`, fits the existing style. It only has meaning for the variant with text, so I declare it right beside that variant.

The first design question is what happens to the line on the side where the text goes. One option is to keep a short stub there, so that the text is slightly inset. That needs a length for the stub, and I see no existing dimension that obviously means this, so I would be inventing a design value inside the component. Leaving that line out completely needs no new number and puts the text flush with the edge, which is what alignment with other content requires.

The second question is how to leave it out. Changing only the weight looks tempting, because it would keep the structure as it is. However, Compose requires a weight greater than zero, so `weight(0f)` throws an exception. A tiny positive weight would avoid that, but the line also carries `spaceBetween` padding towards the text, and its slot would still be there as a sliver at the edge. Not emitting the line removes both the slot and its padding in one step.

So I derive two booleans from the placement at the top of the function, `showLineBefore` and `showLineAfter`. The first is false only for `Start` and the second is false only for `End`. Each of the four inner `HawkinsDivider` calls is then guarded by the matching boolean. Computing them once means that the horizontal and vertical branches share one definition of each placement and cannot drift apart.

A horizontal example makes the effect concrete. Suppose the divider is 300 dp wide, the text measures 60 dp and `spaceBetween` is 8 dp. Under the present lines, 240 dp remain after the text and each line gets a slot of 120 dp. Subtracting the padding leaves 112 dp of drawn line on each side, and the text occupies 120 to 180 dp. `Center` gives the same numbers afterwards, because both guards are true and the same two calls run with the same arguments.

With `Start` and the same sizes, only the trailing line is emitted. The text occupies 0 to 60 dp, and the single weighted line receives the whole 240 dp. Its start padding takes 8 dp, so 232 dp of line are drawn, up to the far edge. No weight has to change for this, since a lone child with `weight(1f)` takes all of the remaining space. The container also still fills the width it is offered, because one weighted child remains.

The vertical branch works the same way along the other axis. Take a height of 200 dp, a text height of 20 dp and again 8 dp of spacing. Today each line has a slot of 90 dp and the text sits from 90 to 110 dp. With `End`, the line above gets the full 180 dp, of which 172 dp are drawn, and the text sits from 180 to 200 dp. `Start` therefore means the top and `End` means the bottom, and the documentation should say so, because those words are less obvious for a vertical divider.

Layout direction needs no extra code. The horizontal line before the text pads its `end` and the line after it pads its `start`, and both of these are relative to the layout direction. A `Row` also places its children from right to left in a right-to-left layout. `Start` therefore puts the text at the right edge there, and the gap still falls between the text and the line. Names such as left and right would have been wrong for this reason.

Compatibility decides where the new parameter goes. Placing it next to `text` or `orientation` would read a little better, but it would shift the positions of the parameters that follow and could break callers that pass them positionally. I add `textPlacement` last, with `DividerTextPlacement.Center` as its default, so every call that compiles today still compiles and draws the same thing. The compiled signature does change, so modules built against the older one probably need to be rebuilt together with this one.

The documentation has to follow. The summary says that the text is in the middle, and the description of `text` repeats it, so both would become false as soon as another placement exists. I reword them and describe the new parameter after `divider`, in the same order as the signature. The comment about accessibility stays true as it stands: the container is still marked invisible to accessibility services, whichever lines are inside it. Whether a divider used as a heading should be announced is a separate question, and I leave that behaviour alone.

One limit remains. The `Text` has no weight, so it is measured before the lines, and a very long text can use up the width and squeeze the lines to nothing. That already happens with centred text today, and the new placements neither cure it nor make it worse. With `Start` or `End`, the result in that case is simply text without a visible line, which is a reasonable outcome when there is no room.

A test should pin the geometry rather than the internal structure. For each orientation, it should check that the default call centres the text, that `Start` puts the text bounds flush with the starting edge, and that `End` puts them flush with the opposite edge. A right-to-left case for the horizontal `Start` placement is worth adding, because it guards the direction-relative behaviour. A screenshot comparison of the default call would also confirm that existing screens keep their appearance.

@@ -69,11 +69,28 @@
 }
 
 /**
- * A divider with text in the middle.
+ * Determines where the text sits along a [HawkinsDivider] that has text.
+ *
+ * In a horizontal divider, Start and End follow the layout direction. In a vertical divider, Start
+ * is the top and End is the bottom.
+ */
+public enum class DividerTextPlacement {
+  /** The text comes first, followed by a single line. */
+  Start,
+
+  /** The text sits between two lines of equal length. */
+  Center,
+
+  /** A single line comes first, followed by the text. */
+  End,
+}
+
+/**
+ * A divider with text in the middle or at one of its ends.
  *
  * This Divider does not have interactions.
  *
- * @param text The text to be shown in the middle of the divider.
+ * @param text The text to be shown as part of the divider.
  * @param modifier A [Modifier] for [HawkinsDivider].
  * @param orientation Determines how the divider is oriented.
  *   - Horizontal: The divider appears on the x-axis (horizontal).
@@ -83,6 +100,10 @@
  *   - Low: Used where the contrast of the background color is low.
  * @param divider Defines the theme attributes for the slot parameters. This includes the semantic
  *   colors and typographies based on the platform. Similar to styles in Android.
+ * @param textPlacement Determines where the text sits along the divider.
+ *   - Start: The text is flush with the start (or top) edge and one line fills the rest.
+ *   - Center: The text is in the middle, with a line on each side.
+ *   - End: The text is flush with the end (or bottom) edge and one line fills the rest.
  */
 @Composable
 public fun HawkinsDivider(
@@ -91,7 +112,12 @@
   orientation: DividerOrientation = DividerOrientation.Horizontal,
   emphasis: DividerEmphasis = DividerEmphasis.High,
   divider: HawkinsTheme.Divider = HawkinsThemeDefaults.divider(),
+  textPlacement: DividerTextPlacement = DividerTextPlacement.Center,
 ) {
+  // A line that is not shown is left out completely, so its spacing does not inset the text.
+  val showLineBefore = textPlacement != DividerTextPlacement.Start
+  val showLineAfter = textPlacement != DividerTextPlacement.End
+
   // Merging descendants and marking them invisible hides the whole divider, including its text,
   // from accessibility services.
   when (orientation) {
@@ -101,15 +127,17 @@
       ) {
         // This line uses `divider` for its colour and width, as do spacing, text colour and
         // typography.
-        HawkinsDivider(
-          modifier =
-            Modifier.padding(end = divider.dimensions.spaceBetween)
-              .weight(1f)
-              .align(Alignment.CenterVertically),
-          orientation = orientation,
-          emphasis = emphasis,
-          divider = divider,
-        )
+        if (showLineBefore) {
+          HawkinsDivider(
+            modifier =
+              Modifier.padding(end = divider.dimensions.spaceBetween)
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            orientation = orientation,
+            emphasis = emphasis,
+            divider = divider,
+          )
+        }
 
         Text(
           text = text,
@@ -118,15 +146,17 @@
           modifier = Modifier.align(Alignment.CenterVertically),
         )
 
-        HawkinsDivider(
-          modifier =
-            Modifier.padding(start = divider.dimensions.spaceBetween)
-              .weight(1f)
-              .align(Alignment.CenterVertically),
-          orientation = orientation,
-          emphasis = emphasis,
-          divider = divider,
-        )
+        if (showLineAfter) {
+          HawkinsDivider(
+            modifier =
+              Modifier.padding(start = divider.dimensions.spaceBetween)
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            orientation = orientation,
+            emphasis = emphasis,
+            divider = divider,
+          )
+        }
       }
 
     DividerOrientation.Vertical ->
@@ -134,30 +164,34 @@
         modifier = modifier.semantics(mergeDescendants = true) { invisibleToUser() },
       ) {
         // Same layout as the horizontal case along the vertical axis. The text is not rotated.
-        HawkinsDivider(
-          modifier =
-            Modifier.padding(bottom = divider.dimensions.spaceBetween)
-              .weight(1f)
-              .align(Alignment.CenterHorizontally),
-          orientation = orientation,
-          emphasis = emphasis,
-          divider = divider,
-        )
+        if (showLineBefore) {
+          HawkinsDivider(
+            modifier =
+              Modifier.padding(bottom = divider.dimensions.spaceBetween)
+                .weight(1f)
+                .align(Alignment.CenterHorizontally),
+            orientation = orientation,
+            emphasis = emphasis,
+            divider = divider,
+          )
+        }
         Text(
           text = text,
           color = divider.colors.foreground,
           style = divider.typographies.text,
           modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        HawkinsDivider(
-          modifier =
-            Modifier.padding(top = divider.dimensions.spaceBetween)
-              .weight(1f)
-              .align(Alignment.CenterHorizontally),
-          orientation = orientation,
-          emphasis = emphasis,
-          divider = divider,
-        )
+        if (showLineAfter) {
+          HawkinsDivider(
+            modifier =
+              Modifier.padding(top = divider.dimensions.spaceBetween)
+                .weight(1f)
+                .align(Alignment.CenterHorizontally),
+            orientation = orientation,
+            emphasis = emphasis,
+            divider = divider,
+          )
+        }
       }
   }
 }
